The album grid shows saved folders in whatever order the file system happens to list them, and each cover picture is simply whichever file comes last in that listing. After saving something new, a user cannot tell where its album will appear, and the cover may be an old picture. Show the album holding the most recently modified entry first, and use that entry as the album's cover. When times are equal, the result should still be predictable, going by name. Which folders count as albums, and the item counts, should stay as they are.

The scan in doInBackground builds one AlbumItem per folder and appends it to found in the order in which the folders are visited. Nothing reorders found before the method returns "Executed", so the order of the parent listing is the order handed on. The cover comes from a second file.listFiles() call, taking index length - 1. Java promises no ordering for that call, and the existing comment says as much. Both the position of an album and its picture are therefore accidents of the file system, while this screen exists to help someone find what they have saved.

The signal I want is the modification time of the entries inside each folder. The folder's own timestamp is tempting because it costs a single read, but a directory's time usually moves when an entry is removed as well as when one is added. Deleting an old picture could then lift an album to the top. Using the newest entry avoids that, and it gives the cover and the sort the same meaning: the album stands where its cover's time puts it. This assumes that saving writes a fresh modification time, which is probably so but is worth checking against the code that copies the files.

Take a folder Trip holding a.jpg with time 1000 and b.jpg with time 3000, and suppose the listing returns b.jpg and then a.jpg. The present lines compute a length of 2, read index 1 and show a.jpg, the older picture. With the new lines newestEntry starts from b.jpg at 3000, sees that 1000 is not greater, and keeps b.jpg. If the listing comes back the other way round, the present lines show b.jpg, and the new ones still do. Now add a folder Alpha whose newest entry has time 2000, visited before Trip. Today found stays Alpha, Trip; afterwards it is Trip, Alpha.

I keep the times in a map keyed by item.path, private to the task, instead of calling lastModified from the comparator. Files can change while the sort runs, and a comparator whose answers shift midway can make Collections.sort throw. One stored number per album removes that risk and avoids repeated disk reads. The map also spares AlbumItem a new field, since other screens may use that class and only this sort needs the value.

Ties need a rule, because some file systems store times coarsely and several files may be saved together. Among entries with equal times, the name that compares greater wins, so the cover no longer depends on listing order. Albums with equal times go in ascending name order through compareTo, which is case sensitive. lastModified returns 0 when it cannot read a time, so such entries simply rank as very old and need no special branch.

The sort sits after the catch, just before the return. An exception during the scan is swallowed and the items collected so far are still used, so a partial result should be ordered too. The time is put in the map before found.add, so every item in found has a value to unbox. The helper reads entries[0], which is safe because the call happens only where length is not 0. Passing children also means the cover is chosen from the same listing that produced the count, without a second read that might differ.

The cost is one lastModified call per entry plus one more per album, all of it in doInBackground and so off the UI thread. I compare by hand with Long.compare and Collections.sort, because List.sort and the Comparator factory methods need a newer Android level than the app may support. Code that remembers a grid position across a reload deserves a check, since albums can now change places after a save; that is probably confined to a delete confirmation left open.

A test should set explicit modification times on files in temporary folders and pin down four things: the cover is the newest entry whatever the listing order, the albums come out newest first, equal times fall back to names in both places, and removing an old file from an album does not move it up. It should also confirm that item.count still equals the number of entries. Callers that only start Creation_Activity through an Intent need no change.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import album.AlbumItem;
 import ads.AdManager;
@@ -117,6 +120,11 @@
 
     public class getPhotos extends AsyncTask<String, String, String> {
         private final ArrayList<AlbumItem> found = new ArrayList<>();
+        /**
+         * Modification time of the newest entry in each album, keyed by the album path. Filled
+         * during the scan and used to order found.
+         */
+        private final Map<String, Long> newestTimes = new HashMap<>();
 
         private getPhotos() {
         }
@@ -140,10 +148,11 @@
                                         item.path = file.getAbsolutePath();
                                         item.name = file.getName();
                                         item.count = String.valueOf(length);
-                                        // The thumbnail is the last entry of a second listFiles
-                                        // call. File.listFiles gives no ordering, so which file is
-                                        // last depends on the file system.
-                                        item.thumbnailPath = file.listFiles()[length - 1].getAbsolutePath();
+                                        // The thumbnail is the most recently modified entry, and its
+                                        // time also decides where the album stands in the grid.
+                                        File newest = newestEntry(children);
+                                        item.thumbnailPath = newest.getAbsolutePath();
+                                        newestTimes.put(item.path, newest.lastModified());
                                         found.add(item);
                                     }
                                 }
@@ -155,7 +164,34 @@
             }
             // Any exception is swallowed, so onPostExecute receives whatever items were added
             // before it was thrown.
+            // Newest album first, equal times by name. The times were read during the scan, so they
+            // cannot change while the sort runs.
+            Collections.sort(found, (first, second) -> {
+                int byTime = Long.compare(newestTimes.get(second.path), newestTimes.get(first.path));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.name.compareTo(second.name);
+            });
             return "Executed";
+        }
+
+        /**
+         * Returns the entry with the latest modification time. Equal times are settled by name, so
+         * the choice does not depend on the listing order. The array must not be empty.
+         */
+        private File newestEntry(File[] entries) {
+            File newest = entries[0];
+            long newestTime = newest.lastModified();
+            for (int k = 1; k < entries.length; k++) {
+                long time = entries[k].lastModified();
+                if (time > newestTime
+                        || (time == newestTime && entries[k].getName().compareTo(newest.getName()) > 0)) {
+                    newest = entries[k];
+                    newestTime = time;
+                }
+            }
+            return newest;
         }
 
         @Override
